The tutorial presenter in SpotifyTutorialPresenter repeats itself. The audio source it explains is spelled out four times: for the base class, for the companion app check and in both button actions. onSetupView also mixes working out values with filling the view, and the label choice sits inside an addButton call. Please tidy this up so that the source is stated once, onSetupView reads as a plain list of what the screen shows, and the click handling is shorter. Texts, button ids, the order of calls on the view and the constructor must all stay as they are.

This presenter is about exactly one source, yet AudioSource.SPOTIFY_CONNECT is written out in four separate spots. It goes to the TutorialPresenter constructor, to isCompanionAppInstalled, to showApp and to showPromotion. Nothing in the code says that these four must agree, although the screen only makes sense if they do. If someone changed one of them or copied the class for another source, a missed spot would still compile, and one button would quietly act on the wrong source.

The second awkward part is onSetupView. It begins by joining the system names and asking whether the companion app is installed, then fills the view, and later returns to the companion result in a when expression nested inside the arguments of addButton. A reader who wants to know what the first button says has to connect hasCompanion, several calls earlier, with a branch buried in an argument list. The two calculations are small, but each comes with its own explanatory comment, and together they hide the simple sequence of titles, instructions and buttons.

I put the source in the companion object as a private SOURCE, next to the button ids. The companion is the right home because the value is also needed in the superclass constructor call, where instance properties of this class cannot be used yet. Companion members can be used there, since the companion is initialised with the class and therefore before any instance is built. It is a plain val and not a const val, because const only accepts primitives and strings. The constructor keeps its two parameters, so the call SpotifyTutorialPresenter(groupId, topologyManager) in TutorialActivity compiles and behaves as before.

For the setup I move each calculation into a private function together with its comment: joinedSystemNames builds the text for the third instruction, and openButtonLabel picks the string resource for the first button. I considered calling them directly where their results are used. That would ask the view about the companion app only after the title and the instructions are set, whereas today the question comes first. So onSetupView still obtains both values at the top, names first and label second, and the sequence of calls on the view does not change.

I keep the when with true and else inside openButtonLabel instead of turning it into an if. The result type of isCompanionAppInstalled is probably a plain Boolean, in which case both forms are equivalent, but the present form already treats everything other than true as not installed, and this work has no reason to touch that rule.

In onButtonClick both branches repeat attachedView with a safe call. I read it once after super.onButtonClick and return if it is null, so each branch shrinks to a single call. With no attached view, both versions do nothing beyond the super call. The one difference is that attachedView is now read even for an unknown id, which should not matter, as it is probably a simple property of the base class. A table that ties ids to actions would also remove the repetition, but for two buttons it would be harder to read than the when.

Two examples show that the results match. With systems named Kitchen and Hall and no companion app, the present code passes "Kitchen + Hall" to the third instruction and adds a button with systemControler_tutorialsSpotify_downloadButton and id 1; the new code passes the same text, label and id. A click with id 2 calls showPromotion with AudioSource.SPOTIFY_CONNECT in both versions, and a click with id 7 matches no branch in either.

A test should pin this down with a fake TutorialView. It should check the label of the first button with the companion app installed and without it, and that id 1 is used in both cases. It should also check that clicks on ids 1 and 2 reach showApp and showPromotion with the right source, and that an unknown id or a missing view triggers neither. Recording the order of calls during setup would also confirm that the companion check still comes before setTitle.

@@ -16,20 +16,21 @@
     topologyManager: BlazeTopologyManager
 ) : TutorialPresenter(
     groupId,
-    AudioSource.SPOTIFY_CONNECT,
+    SOURCE,
     topologyManager
 ) {
     companion object {
+        // The source this tutorial explains, shared by the base class, the companion app check
+        // and both button actions.
+        private val SOURCE = AudioSource.SPOTIFY_CONNECT
         private const val ID_OPEN_SPOTIFY = 1
         private const val ID_LEARN_MORE = 2
     }
 
     override fun onSetupView(view: TutorialView) {
         super.onSetupView(view)
-        // Every system name in the group joined with " + ", read from the topology on each setup;
-        // for example "Kitchen" and "Hall" give "Kitchen + Hall".
-        val systemNames = systems.joinToString(separator = " + ") { system -> system.name() }
-        val hasCompanion = view.isCompanionAppInstalled(AudioSource.SPOTIFY_CONNECT)
+        val systemNames = joinedSystemNames()
+        val openLabel = openButtonLabel(view)
         view.setTitle(R.string.systemControler_tutorialsSpotify_header)
         view.setLogo(R.drawable.ico_spotify_logo)
         view.setHeadline(R.string.systemControler_tutorialsSpotify_headline)
@@ -37,14 +38,7 @@
         view.addInstruction(R.string.systemControler_tutorialsSpotify_instruction1)
         view.addInstruction(R.string.systemControler_tutorialsSpotify_instruction2)
         view.addInstruction(R.string.systemControler_tutorialsSpotify_instruction3, systemNames)
-        // Only the label depends on the companion app; both labels share ID_OPEN_SPOTIFY, so a
-        // click always calls showApp.
-        view.addButton(
-            when (hasCompanion) {
-                true -> R.string.systemControler_tutorialsSpotify_openButton
-                else -> R.string.systemControler_tutorialsSpotify_downloadButton
-            }, ID_OPEN_SPOTIFY
-        )
+        view.addButton(openLabel, ID_OPEN_SPOTIFY)
         // With three Int arguments Kotlin picks the overload that needs no default value, so the
         // third value is the button theme, not parameterRes.
         view.addButton(
@@ -56,14 +50,24 @@
 
     override fun onButtonClick(buttonId: Int) {
         super.onButtonClick(buttonId)
+        val view = attachedView ?: return
         // Ids not listed here are ignored.
         when (buttonId) {
-            ID_OPEN_SPOTIFY -> {
-                attachedView?.showApp(AudioSource.SPOTIFY_CONNECT)
-            }
-            ID_LEARN_MORE -> {
-                attachedView?.showPromotion(AudioSource.SPOTIFY_CONNECT)
-            }
+            ID_OPEN_SPOTIFY -> view.showApp(SOURCE)
+            ID_LEARN_MORE -> view.showPromotion(SOURCE)
         }
     }
+
+    // Every system name in the group joined with " + ", read from the topology on each call;
+    // for example "Kitchen" and "Hall" give "Kitchen + Hall".
+    private fun joinedSystemNames(): String =
+        systems.joinToString(separator = " + ") { system -> system.name() }
+
+    // Only the label depends on the companion app; both labels share ID_OPEN_SPOTIFY, so a
+    // click always calls showApp.
+    private fun openButtonLabel(view: TutorialView): Int =
+        when (view.isCompanionAppInstalled(SOURCE)) {
+            true -> R.string.systemControler_tutorialsSpotify_openButton
+            else -> R.string.systemControler_tutorialsSpotify_downloadButton
+        }
 }
